Restyling a truncated line restarts its marquee even when the marquee settings have not changed. If the line has already finished its repeats and shows " ...", any style update (for example a focus change) starts it scrolling again and the ellipsis disappears. A line that is still scrolling has its used repeats refilled, and the timer may be started a second time while it is already running. A style update should restart or reschedule the marquee only when the configured repeat count or delay really changes. Otherwise it should keep the current progress, a stopped line should stay stopped, and only one timer should ever drive the line.

On each update, `updateLayout` records `truncation.remaining` and `truncation.delay`, calls `truncation.reset(style.getMarquee())`, and compares the old values with the new ones. The delay comparison works, because `delay` is a setting that never changes on its own. The `remaining` comparison does not work, because `remaining` is a counter. `handleMessage` lowers it by one at every wrap while it is positive. So after the first wrap, the value saved before `reset` is no longer the configured repeat count. It is what is left of it.

As a result, a restyle with an identical marquee looks like a change whenever at least one repeat has been used. The javadoc says the scroll is rescheduled only when the repeat count or delay actually changed. What the code really compares is a spent counter against a fresh one.

Take a marquee configured for 2 repeats. After two wraps, `handleMessage` has brought `remaining` to 0, set the offset to 0 and returned -1, so the line is still and `paint` draws " ..." at the right edge. Now a restyle arrives with the same marquee. `oldRemaining` is 0 and `reset` puts `remaining` back to 2. They differ, so `scheduleScroll` starts the timer again. The line scrolls two more passes, and during that time the ellipsis is gone, because `paint` only adds it when `remaining` is 0.

Now take a marquee configured for 3 repeats, with one wrap used. `remaining` is 2 and a timer is running. A restyle with the same marquee refills `remaining` to 3, sees 2 != 3, and calls `scheduleScroll` while the earlier timer is still live. Whether `startTimer` replaces a timer with the same item and id, or adds a second one, is decided elsewhere and probably should not be relied on. If it adds one, the line gets two tick streams and moves at double speed.

The real question is whether the configured repeat count changed. The only thing that reads the marquee is `reset` or the `TruncationState` constructor, so I remember that configured count on the item. I add an int field on `EllipsisItem` and fill it from `truncation.remaining` right after the state is created in `layout`, before any tick can lower it. In `updateLayout`, after `reset`, the fresh `remaining` is the new configured count. I store it in the field and compare it with the value remembered before.

If the configured count differs, the behaviour stays as it is today, because a new setting deserves a fresh count. When the new count is 0, the timer is cancelled, the items shift back by the current offset, the offset is zeroed and the method returns. Otherwise the scroll is scheduled. If the configured count is the same, I put the saved `remaining` back into the state, because `reset` refilled it. Then I reschedule only if the delay changed.

I could instead count the wraps used and subtract them from any new setting. That would make a change from 3 to 5 after two wraps leave 3 passes. It is a policy choice, though. The current code clearly means a new setting to start over, and the field approach fixes the unchanged-setting case without inventing new semantics.

For the double-timer concern, I make `scheduleScroll` call `cancelScroll` before it decides whether to start. That way every reschedule, including the delay-change path and the changed-count path while a timer runs, leaves at most one timer. It also covers a delay change on a finished line: the cancel removes nothing that matters, and no timer starts because `remaining` is 0. The only other caller is `layout` on first truncation. There no timer exists for the item yet, so the extra `stopTimer` does nothing.

Edge cases. If `super.updateLayout` happens to lay the item out again and create a fresh state, `layout` already stores the new configured count. The comparison then sees no change, and restoring `remaining` writes back the fresh value, which is harmless. When truncation goes away in `layout`, the state is dropped and the field goes stale. That is fine, because `updateLayout` only looks at it while a state exists, and the next creation overwrites it. An unlimited marquee (-1) never changes `remaining`, so restoring it is a no-op. The config-changed-to-0 path behaves as before. For example, with a running line at offset 40, changing the count from 3 to 0 shifts the items right by 40, zeroes the offset and stops. `handleMessage` and its -1/0 return values are untouched, so the tick loop in the tests still ends the same way.

The comments need updating. The class header should say that a restyle with the same repeat setting keeps the repeats already used. The `updateLayout` javadoc should speak of the configured count. The `layout` comment about first truncation should mention that the count is remembered. The comment inside `scheduleScroll` should describe the cancel.

A test should pin down three things. First, a line configured for 2 repeats is ticked until `handleMessage` returns -1, then restyled with the same style. After that, `remaining` must still be 0, no timer may start, and the next paint must still draw the ellipsis. Second, a line partway through a 3-repeat marquee is restyled with the same style and keeps its decremented count. Third, a restyle that really changes the count to 0 still puts the line back at offset 0 and stops it.

@@ -5,7 +5,8 @@
  * items' last-line x by the change and repaints only the truncated rectangle. The repeat count in
  * remaining goes down at each wrap; -1 never reaches 0, so it repeats without end. At 0 the
  * marquee stops at offset 0 and paint adds " ..." at the right edge. Truncated items paint under
- * their own clip, and all other children paint normally.
+ * their own clip, and all other children paint normally. A restyle that keeps the same repeat
+ * setting keeps the repeats already used, so a finished marquee stays stopped.
  */
 import java.util.Vector;
 
@@ -23,6 +24,11 @@
      * When false, the visitor gets offset 0 instead of the style's offset for this width.
      */
     private boolean ellipsize;
+    /**
+     * The repeat count the style configured when the truncation state was last filled from it.
+     * Unlike truncation.remaining it is not lowered by the ticks, so restyles compare against it.
+     */
+    private int configuredRepeats;
 
     public EllipsisItem(BasePage ctx, LayoutNode parent, ItemStyle style, ItemLayout layout, boolean ellipsize, boolean unused) {
         super(ctx, parent, style, true, layout, unused);
@@ -30,8 +36,10 @@
     }
 
     private void scheduleScroll() {
-        // The timer starts only while repeats remain (-1 or positive); with 0 left the line stays
-        // still.
+        // Any timer already running for this item is stopped first, so a reschedule never leaves
+        // two tick streams moving the same line. The timer starts again only while repeats remain
+        // (-1 or positive); with 0 left the line stays still.
+        cancelScroll();
         if (this.truncation.remaining == -1 || this.truncation.remaining > 0) {
             this.context.startTimer(this.truncation.delay, this, 0, false);
         }
@@ -42,18 +50,23 @@
     }
 
     /**
-     * Re-reads the truncation settings from the new style marquee values. The scroll is rescheduled only
-     * when the repeat count or delay actually changed.
+     * Re-reads the truncation settings from the new style marquee values. A restyle that keeps the
+     * same configured repeat count leaves the repeats already used in place, so a finished marquee
+     * stays stopped and a running one keeps counting. The scroll is rescheduled only when the
+     * configured repeat count or the delay actually changed.
      */
     public final void updateLayout(ItemStyle style) {
         super.updateLayout(style);
         if (this.truncation != null) {
+            int oldConfigured = this.configuredRepeats;
             int oldRemaining = this.truncation.remaining;
             int oldDelay = this.truncation.delay;
             this.truncation.reset(this.style.getMarquee());
-            if (oldRemaining != this.truncation.remaining) {
-                // When the repeats drop to 0, the items shift back by the current offset so the
-                // line returns to its unscrolled place, then offset is zeroed and no timer is set.
+            this.configuredRepeats = this.truncation.remaining;
+            if (oldConfigured != this.configuredRepeats) {
+                // A new repeat setting starts a fresh count. When it is 0, the items shift back by
+                // the current offset so the line returns to its unscrolled place, then offset is
+                // zeroed and no timer is set.
                 if (this.truncation.remaining == 0) {
                     cancelScroll();
                     shiftChildren(this.truncation.offset);
@@ -61,8 +74,13 @@
                     return;
                 }
                 scheduleScroll();
-            } else if (oldDelay != this.truncation.delay) {
-                scheduleScroll();
+            } else {
+                // reset refilled remaining from the style; the same setting keeps the repeats that
+                // the ticks have already used.
+                this.truncation.remaining = oldRemaining;
+                if (oldDelay != this.truncation.delay) {
+                    scheduleScroll();
+                }
             }
         }
     }
@@ -79,14 +97,16 @@
         } else {
             visitor.ensureHeight(this.style.getFont().getHeight());
         }
-        // On first truncation a new state starts at offset 0 and the timer is scheduled. On a
-        // later layout the old offset is kept (or reset to 0 if it reaches the new limit) and
-        // applied again as a negative shift, because layout placed the items unscrolled.
+        // On first truncation a new state starts at offset 0, the configured repeat count is
+        // remembered before any tick lowers it, and the timer is scheduled. On a later layout the
+        // old offset is kept (or reset to 0 if it reaches the new limit) and applied again as a
+        // negative shift, because layout placed the items unscrolled.
         if (visitor.isTruncated()) {
             boolean truncationExisted = this.truncation != null;
             if (this.truncation == null) {
                 this.truncation = new TruncationState(this.style.getMarquee());
                 this.truncation.offset = 0;
+                this.configuredRepeats = this.truncation.remaining;
             }
             this.truncation.x = visitor.x;
             this.truncation.y = visitor.y;
